The ringtone tests only ever check the failure path. A remote sound always fails to download, because the local test server answers 200 only for the stream status page and 404 for everything else. Nothing checks that a sound which does download is actually set: that the service reports success, registers the sound in the media store and makes it the default ringtone. Tests need a way to let chosen paths on the local server succeed. We also want a case showing that setting a downloadable remote track as the ringtone works end to end.

Today the HTTP handler in setUp decides the status from one comparison: a request path equal to "/7.html" gets 200, and every other path gets 404. The body is the current page text either way. That fits the stream tests, where /7.html stands for the status page. It also fits aSoundThatCannotBeDownloadedGivesAnError, where /missing.mp3 has to fail. But it leaves no way to serve a sound that succeeds, so the RINGTONE_SET branch of SetRingtoneService is never reached from these tests. Only ERROR is checked.

Take a playlist track at http://127.0.0.1:port/tone.mp3 with type "remote". Under the current handler the request gets a 404. The service then behaves exactly as in the missing-file test: it broadcasts ERROR, leaves no default ringtone and leaves no MediaStore row. With the new option the test first marks "/tone.mp3" as a path that succeeds. The same request then gets 200 with the page text, say "tone", as its body. The service should download it, broadcast RINGTONE_SET, insert one audio entry and point the default ringtone at it.

I want the option to be a per-test list of extra paths that answer 200, kept next to the requests counter. The handler accepts a path if it is "/7.html" or in that list. I keep /7.html hard-wired rather than seeding it into the list. The stream tests and playStream's comment rely on /7.html being the only 200 path, and that stays true whenever a test adds nothing. JUnit builds a fresh instance per test, so the list starts empty every time and no test leaks paths into another.

I could have swapped the fixed status for a function or a map from path to status. That is more machinery than the tests need. The only distinction any test draws is found or not found, and the body is already shared through page. A plain List<String> also avoids new java.util imports, since ArrayList and List are already imported. The list is filled on the test thread and read on the server's thread. That is the same situation as the page field, and the service call happens after the add, so I leave it as it is.

The new test mirrors the failure test so the two read as a pair. It grants the storage permission, adds "/tone.mp3", sets page to a short body, and uses playlistWith to put the remote track at position 1. Then it starts the screen and selects group 1, position 1. Group 1 is probably the ringtone action, since the failure test checks the TYPE_RINGTONE default after choosing it. Write settings are not touched, as in the failure test, so the screen should go straight to the service. runRingtoneService then returns the first broadcast, which must now be RINGTONE_SET.

Beyond the broadcast, the test should pin down the two side effects the failure test rules out. getActualDefaultRingtoneUri for TYPE_RINGTONE must be non-null, and the MediaStore external audio query must return exactly one row. That needs assertNotNull as a static import alongside the other assertions. I count exactly one row rather than at least one, because a duplicate insert would be a bug worth catching. I do not assert a request count. The service may well probe the URL more than once, and that is not what this case is about.

Edge cases: the failure test must keep working unchanged. It adds nothing, so /missing.mp3 still gets 404 with body "missing". The stream tests still see 200 only on /7.html, so aStreamWithoutAStatusPageIsNotAskedAgain still sees one request. The match is on the exact path, so "/;stream.mp3" is unaffected even if another test adds a path.

The file's header comment says the server "answers 200 only for /7.html". That becomes false once tests can add paths, so I reword that sentence to mention the added paths. The comment in the handler about a 404 still carrying the page text stays accurate. The playStream comment stays accurate for the stream tests, since they add nothing.

@@ -2,8 +2,9 @@
  * Drives the Audio266200 screen's context menu against a bound SoundboardService to check setting
  * ringtone, notification and alarm sounds and the track info dialog. setUp binds the service,
  * reports external storage as mounted and starts a local HTTP server on a free port. The server
- * returns the current page text for every path but answers 200 only for /7.html, and counts each
- * request. Most tests give the service a playlist before starting the screen, pick a context menu
+ * returns the current page text for every path but answers 200 only for /7.html and the paths a
+ * test adds to found, and counts each request. Most tests give the service a playlist before
+ * starting the screen, pick a context menu
  * item by group and position, and then either run the SetRingtoneService intent the screen started
  * or wait for the screen's metadata task and read the newest dialog. The permission test walks the
  * write-settings step and the storage step in order, since each step reacts to the screen's
@@ -12,6 +13,7 @@
 package com.evretec.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,11 @@
      * fetched only once.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Paths the server answers with 200 besides /7.html; empty unless a test adds the path of a
+     * sound that should download.
+     */
+    private final List<String> found = new ArrayList<>();
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     @Before
@@ -86,7 +93,8 @@
             byte[] body = page.getBytes("UTF-8");
             // Every path gets the same body and only the status differs, so a 404 still carries
             // the page text.
-            exchange.sendResponseHeaders("/7.html".equals(exchange.getRequestURI().getPath()) ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders("/7.html".equals(path) || found.contains(path) ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -178,6 +186,23 @@
         }
     }
 
+    @Test
+    public void aSoundThatDownloadsBecomesTheDefaultRingtone() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // /tone.mp3 gets a 200 with body "tone", so the download succeeds.
+        found.add("/tone.mp3");
+        page = "tone";
+        playlistWith("http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3", "remote");
+        Audio266200 screen = start();
+        select(screen, 1, 1);
+        assertEquals(SetRingtoneService.RINGTONE_SET, runRingtoneService(screen));
+        // The downloaded sound is added to the MediaStore once and becomes the default ringtone.
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        try (Cursor sounds = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, sounds.getCount());
+        }
+    }
+
     /** Clicks OK in the screen's permission request dialog. */
     private static void allow(Audio266200 screen) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
